The question list's button icons are fixed inside the binder: a submitted question always shows ic_wt_true and an unsubmitted one always shows ic_wt_sm. Each screen that registers the binder, the check-question screen and the special-question screen, gets exactly the same pair, with no way to use other icons or to show no icon for one of the states. Screens should be able to choose the icon for each state, or none at all. Existing registrations must look and behave exactly as they do now.

Today onBindViewHolder splits on item.isSubmit into two branches that differ only in the resource id: R.mipmap.ic_wt_true when the item is submitted, R.mipmap.ic_wt_sm when it is not. Each branch loads the drawable through mActivity.getResources().getDrawable, sizes it with setBounds to its minimum width and height, and puts it on the left of btnWt with setCompoundDrawables. The ids are written straight into the branches and the constructor takes only the activity and the click listener. A caller has no way to influence what the button shows.

Two activities register the binder through that two-argument constructor, each passing nowActivity and an anonymous OnItemClickListener. Both callers therefore get identical icons whether or not the design of their screen calls for it. Since choosing what the button shows is exactly this class's job, the choice of icons belongs here as an option and not in some wrapper around it.

I plan to keep the two icon ids in two final int fields, mSubmitIconRes and mUnsubmitIconRes, and add a four-argument constructor that takes them after the listener. The existing two-argument constructor becomes a delegation to the new one with R.mipmap.ic_wt_true and R.mipmap.ic_wt_sm, so both current registrations compile unchanged and bind exactly the drawables they bind now. I considered a setter that changes the icons after construction, but the binder's other state is final and set once, and changing icons after items are already bound would need the adapter to rebind anyway. Constructor arguments keep the binder immutable and match how it is built today.

Once the id comes from a field, the two branches no longer need to differ, so the bind step picks iconRes with a conditional on item.isSubmit and runs the load, setBounds and setCompoundDrawables sequence once. The note about setBounds being required, and the existing comment on why, stay attached to that single copy. The comment above the block currently names ic_wt_true and ic_wt_sm as the two choices; that stops being true for custom callers, so it has to speak of the submitted and unsubmitted icon ids instead.

The option also needs a way to say "no icon". Android resource ids are never 0, so 0 is a safe sentinel, and it is what an unset resource attribute conventionally means. When iconRes is 0 the drawable stays null and setCompoundDrawables receives null on the left. That detail matters for recycling: a holder that was last bound to a state with an icon and is now bound to a state without one must have its old icon cleared, and passing null does that. Skipping the call entirely would leave a stale icon on a recycled button. getDrawable is never called with 0, which would otherwise throw a not-found exception.

Concrete cases: with the two-argument constructor and an item whose isSubmit is true, the present code loads R.mipmap.ic_wt_true and sets it left; the new code picks mSubmitIconRes, which the delegation set to R.mipmap.ic_wt_true, and does the same. With isSubmit false, both load R.mipmap.ic_wt_sm. With the new constructor called as (activity, listener, 0, R.mipmap.ic_wt_sm) and isSubmit true, there is no equivalent today; the new code leaves drawable null and the button shows no left icon, while an unsubmitted item still shows ic_wt_sm.

Other edge cases: the click listener setup is untouched, including the null check on mItemClickListener, so taps behave as before. The binder still never writes to the item. A caller that passes an id that is not a drawable gets the same resource exception getDrawable would throw for any bad id; I do not want to guard against that, since it is a programming error that should surface immediately. I leave the deprecated getDrawable call as it is, because swapping it is a separate concern and this change should not alter how drawables are resolved against the theme.

The header comment at the top of the file describes the icon as chosen by isSubmit and says nothing about who picks it; it should mention that the defaults are ic_wt_true and ic_wt_sm, that a caller may supply its own ids, and that 0 means no icon for that state. The new constructor gets a short doc comment with the same rule, since the parameter order of two plain ints is easy to swap.

A test should pin down that the two-argument binder binds ic_wt_true for a submitted item and ic_wt_sm for an unsubmitted one, that custom ids are used for their respective states, and that with an id of 0 the button's left compound drawable is null, including after the same holder was first bound to an item whose state had an icon.

@@ -1,8 +1,10 @@
 /*
  * Binds a QuestionBtnItem to the single button of the item_wt_sm layout: a tap passes the item to
  * the OnItemClickListener, and the button's left icon shows whether item.isSubmit is set. The
- * binder reads the item but never changes it, so the listener must update isSubmit and rebind for
- * the icon to change.
+ * icons default to ic_wt_true and ic_wt_sm, but a caller may pass its own resource ids for the
+ * submitted and unsubmitted states; an id of 0 leaves the button without a left icon in that
+ * state. The binder reads the item but never changes it, so the listener must update isSubmit and
+ * rebind for the icon to change.
  */
 package com.example.innovation.question;
 
@@ -22,10 +24,23 @@
 public class QuestionItemViewBinder extends ItemViewBinder<QuestionBtnItem, QuestionItemViewBinder.OptionItemHolder> {
 	private final OnItemClickListener mItemClickListener;
 	private final Activity mActivity;
+	private final int mSubmitIconRes;
+	private final int mUnsubmitIconRes;
 
 	public QuestionItemViewBinder(Activity activity, OnItemClickListener itemClickListener) {
+		this(activity, itemClickListener, R.mipmap.ic_wt_true, R.mipmap.ic_wt_sm);
+	}
+
+	/**
+	 * submitIconRes is shown when item.isSubmit is set, unsubmitIconRes otherwise. Either may be 0
+	 * to show no left icon in that state.
+	 */
+	public QuestionItemViewBinder(Activity activity, OnItemClickListener itemClickListener,
+			int submitIconRes, int unsubmitIconRes) {
 		mItemClickListener = itemClickListener;
 		mActivity = activity;
+		mSubmitIconRes = submitIconRes;
+		mUnsubmitIconRes = unsubmitIconRes;
 	}
 
 	@Override
@@ -46,20 +61,18 @@
 			}
 		});
 		Button btnWt = holder.btnWt;
-		// isSubmit chooses between the ic_wt_true and ic_wt_sm icons. setCompoundDrawables draws
+		// isSubmit chooses between the submitted and unsubmitted icon ids. setCompoundDrawables draws
 		// with the drawable's own bounds, which start empty, so setBounds sizes it to its minimum
-		// width and height before it is placed on the left.
-		if (item.isSubmit){
-			Drawable drawable= mActivity.getResources().getDrawable(R.mipmap.ic_wt_true);
+		// width and height before it is placed on the left. An id of 0 clears the left icon, which
+		// also removes one left over from a recycled holder.
+		int iconRes = item.isSubmit ? mSubmitIconRes : mUnsubmitIconRes;
+		Drawable drawable = null;
+		if (iconRes != 0) {
+			drawable = mActivity.getResources().getDrawable(iconRes);
 			/// 这一步必须要做,否则不会显示.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			btnWt.setCompoundDrawables(drawable, null,null, null);
-		}else {
-			Drawable drawable= mActivity.getResources().getDrawable(R.mipmap.ic_wt_sm);
-			/// 这一步必须要做,否则不会显示.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			btnWt.setCompoundDrawables(drawable, null,null, null);
 		}
+		btnWt.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	static class OptionItemHolder extends RecyclerView.ViewHolder {
